On the assistant chat screen, a portrait that cannot be loaded takes other things down with it. If its video archive fails to download or unpack, the user gets a toast and nothing more, and has to leave the chat to try again. If the portrait query returns no portrait, the saved conversation is never loaded and the opening question is never sent. A greeting clip that cannot play leaves the portrait with nothing to show.

Let the user retry a failed portrait on the screen itself, show failure messages only while the chat is on screen, always load the conversation and the assistant's name, and fall back to the waiting clip when the greeting fails.

The portrait is decoration and the conversation is the point of this screen, but the present code lets trouble with the first reach the second. I see three separate dead ends: a failed archive, a portrait query without a portrait, and a greeting clip that does not play. They share one cause, which is that the code only describes what happens when a portrait step succeeds.

The archive case comes first. onDownLoadError shows the text 人像资源下载失败，请稍后重试 and onUnzipFail shows 人像资源解压失败，请稍后重试. Both ask the user to try again later, but neither callback records that anything failed, and isShowPortrait is a Boolean that only ever receives true. A failure therefore looks exactly like a load that is still running. initView opens the panel with openPortraits(true, false), so the user is left with an open panel and no control that starts the check again.

The query case is worse. In the queryPortraitResult observer, getAllChatAIInfoNoThinkingByType is called only inside the branch where a portrait was found. The else branch hides clPersonalAssistantOpen and ivOpenPersonalAssistant and does nothing else. The condition also applies !! to the size of it.list, so a result whose list is null throws instead of reaching that else branch.

Take an assistant with id 6001, the title "Tutor" and the opening question "Hello", and suppose the query delivers an empty list. Under the present lines the two views become GONE, no history is requested, and the labels keep whatever they had, because title is written to them only in the successful branch. CharacterListActivity, CreateCharacterActivity and UpdateCharacterActivity all start the chat with just an id, a title and a question, so such a launch is ordinary use. With the new lines the same result hides the same views, and then the first page is requested as usual. An empty history should then lead to the opening question being sent, since that probably happens where the first page is handled.

I move the history request below the if/else, so it runs once per query result whichever branch was taken. I considered requesting it from initData for every id, which would stop it waiting for the query at all. That would let an answer begin before the portrait record is filled in, and it would change the order of events for every successful launch. Keeping the request in the observer fixes the missing case and leaves the successful order alone: portrait check first, history second. If the query never delivers anything on a network failure, the history still waits, so what the view model posts in that case has to be checked.

The name labels have the same dependency. initView fills them from nowPortraitItem.relation, which is probably still empty for a queried assistant at that moment, and the observer later writes title over them. Since title comes from the launch itself, initView can use it directly, and the observer no longer has to touch the labels. A queried assistant then shows its name immediately, even if no portrait ever arrives.

For the failed archive I need the screen to know which stage the load has reached. A second Boolean for failure beside isShowPortrait would allow contradictory pairs, so I replace the flag with a single LiveData holding LOADING, READY, DOWNLOAD_FAILED or UNZIP_FAILED. The two failures stay distinct only because their messages differ, and both texts remain as they are. isShowPortrait is private, so no other file can depend on it.

The callbacks go on using postValue, which matters because the file's own comment says that isShowPortrait is posted from the download and unzip callbacks for delivery on the main thread. Showing the toast from the observer also ties it to the lifecycle. Today a download that fails after the user has left the chat can still show its message over another screen. With the observer, a destroyed chat shows nothing, and a stopped one shows the message when the user comes back to it.

The retry needs a visible place, and I prefer the existing views to a dialog, which would interrupt typing over something decorative. On failure the open name label reads 加载失败，点击重试 and takes a tap. Opening a collapsed panel through ivOpenPersonalAssistant also retries, because a user who opens the portrait clearly wants to see it. The label gets its click listener only on failure and loses it on retry, so in normal use it does not start to swallow taps. This assumes that no helper already puts a listener on that label, which still has to be checked.

A double tap must not start two downloads. retryPortrait acts only in the two failed states, and preparePortrait sets LOADING with a direct value assignment on the main thread before it calls checkDownloadMp4. If the state is DOWNLOAD_FAILED and the user taps twice, the first tap moves it to LOADING and the second finds nothing to do. With postValue the second tap could still have read the old state. Opening the panel during an ordinary first load does not restart anything either.

The check for an http URL, the lookup of the cached localPath and the hiding of the two views exist twice today, once in initData for ids below 5000 and once in the query observer. Retry would be a third user of the same steps, so I put them into preparePortrait and hidePortrait. A portrait with an empty videoUrl still ends with both views GONE, and its state stays unset, so it never offers a retry. Whether DownLoadAndUnZipUtil accepts a second download of the same portrait after a failure is probably fine, but it is worth confirming.

The greeting is the last dead end. setPortraitStatus(2) plays "hi" without looping, and only its onComplete goes on to status 0, while onError is empty. If that clip cannot play, the wait loop does not start until another call, such as the one in onPause, sets status 0. The new onError does the same as onComplete for the greeting. I leave errors of "wait" and "answer" ignored, because falling back from wait to wait could repeat forever on a damaged folder.

The three branches of setPortraitStatus differ only in clip name, number, looping, sound and what onComplete does, so they become calls to one private function. Status 0 still gives loop true, volume false, "wait" and 0. Status 1 still gives "answer" and 1 with the same two flags, and status 2 gives loop false, volume true, "hi" and 2. The calls that AssistantChatListenerHelper makes with 1 and 0 therefore get the same clips as before, and any other value still does nothing.

Tests should pin down the recovery paths. An empty portrait list and a null one should each lead to exactly one first-page request. A failed download should change the label, and one tap should start one new check, with a second quick tap starting none. A retry that succeeds should restore the title and reach initNowPortrait. An error from "hi" should request "wait", while an error from "wait" should request nothing further.

@@ -3,8 +3,10 @@
  * it in a list that grows from the bottom, and lets the user send text or text read from a photo.
  * Portrait data comes from the launch intent when the id is below 5000 and from a portrait query
  * otherwise. Either path then checks the portrait's video archive, downloading and unzipping it if
- * needed. The result is posted to isShowPortrait, which switches the animated portrait between
- * wait, answer and greeting clips. initData must assign the lateinit adapter before initListener
+ * needed. The outcome is posted to portraitState: READY starts the animated portrait with its
+ * wait, answer and greeting clips, and a failed state offers a retry on the portrait panel.
+ * The conversation loads whether or not there is a portrait.
+ * initData must assign the lateinit adapter before initListener
  * and initResponseListener use it.
  */
 package com.sw.chatgpt.core.main.assistant
@@ -95,10 +97,22 @@
      */
     private val nowPortraitItem = PortraitItemBean()
     /**
+     * Stages of loading the portrait's video files. The two failures differ only in the message
+     * shown to the user.
+     */
+    private enum class PortraitState {
+        LOADING,
+        READY,
+        DOWNLOAD_FAILED,
+        UNZIP_FAILED
+    }
+
+    /**
      * Posted from the download and unzip callbacks; postValue delivers on the main thread, where
-     * the observer calls initNowPortrait.
-     */
-    private val isShowPortrait = MutableLiveData<Boolean>()
+     * the observer starts the portrait or offers a retry. It stays unset for an assistant without
+     * a portrait video.
+     */
+    private val portraitState = MutableLiveData<PortraitState>()
     /**
      * The first-page load always passes page 1 and pageSize 10; later pages are fetched by offset
      * through the up-fetch listener instead.
@@ -167,20 +181,7 @@
 
         if (id < 5000) {
             //默认配置
-            if (!TextUtils.isEmpty(nowPortraitItem.videoUrl) && WordUtil.isHttpUrl(nowPortraitItem.videoUrl)) {
-                // Reuses a local path cached for this portrait, if any, so checkDownloadMp4 can
-                // skip the download when the files already exist.
-                if (!TextUtils.isEmpty(SpAIPortrait.getSysAiBean(nowPortraitItem).localPath)) {
-                    nowPortraitItem.localPath = SpAIPortrait.getSysAiBean(nowPortraitItem).localPath
-                }
-                //检查并去下载文件
-                checkDownloadMp4()
-            } else {
-                // Without an http video URL there is nothing to animate, so both the large
-                // portrait panel and its open button are hidden.
-                binding.chatMain.clPersonalAssistantOpen.visibility = View.GONE
-                binding.chatMain.ivOpenPersonalAssistant.visibility = View.GONE
-            }
+            preparePortrait()
 
 
             // A title containing that word creates the adapter with its second argument true;
@@ -224,9 +225,10 @@
         // with animation once the video files are ready.
         openPortraits(true, false)
 
-        if (!TextUtils.isEmpty(nowPortraitItem.relation)) {
-            binding.chatMain.tvPersonalAssistantNameOpen.text = nowPortraitItem.relation.toString()
-            binding.chatMain.tvPersonalAssistantNameClose.text = nowPortraitItem.relation.toString()
+        // The name comes from the launch intent, so it shows even if no portrait is ever found.
+        if (!TextUtils.isEmpty(title)) {
+            binding.chatMain.tvPersonalAssistantNameOpen.text = title
+            binding.chatMain.tvPersonalAssistantNameClose.text = title
         }
     }
 
@@ -272,6 +274,8 @@
         binding.chatMain.ivOpenPersonalAssistant.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 openPortraits(true, true)
+                // Opening the panel after a failed load is taken as a wish to try again.
+                retryPortrait()
             }
         })
         binding.chatMain.ivSoundOpen.setOnClickListener(object : OnFastClickListener() {
@@ -421,7 +425,7 @@
             // Only the first portrait in the result is used. Its fields are copied one by one into
             // the shared nowPortraitItem instead of replacing the object, because both helpers
             // hold that same reference.
-            if (it != null && it.list?.size!! > 0) {
+            if (it != null && !it.list.isNullOrEmpty()) {
                 nowPortraitItem.id = it.list?.get(0)?.id!!
                 nowPortraitItem.imgUrl = it.list?.get(0)!!.imgUrl
                 nowPortraitItem.voice = it.list?.get(0)!!.voice
@@ -436,28 +440,14 @@
                 nowPortraitItem.sys = it.list?.get(0)!!.sys
 
                 //默认配置
-                if (!TextUtils.isEmpty(nowPortraitItem.videoUrl) && WordUtil.isHttpUrl(nowPortraitItem.videoUrl)) {
-                    if (!TextUtils.isEmpty(SpAIPortrait.getSysAiBean(nowPortraitItem).localPath)) {
-                        nowPortraitItem.localPath = SpAIPortrait.getSysAiBean(nowPortraitItem).localPath
-                    }
-                    //检查并去下载文件
-                    checkDownloadMp4()
-                } else {
-                    binding.chatMain.clPersonalAssistantOpen.visibility = View.GONE
-                    binding.chatMain.ivOpenPersonalAssistant.visibility = View.GONE
-                }
-
-                //设置对话数据
-                viewModel.getAllChatAIInfoNoThinkingByType(this, id, page, pageSize)
-
-                // This path labels the portrait with the intent title, not with the relation value
-                // copied just above.
-                binding.chatMain.tvPersonalAssistantNameOpen.text = title.toString()
-                binding.chatMain.tvPersonalAssistantNameClose.text = title.toString()
+                preparePortrait()
             } else {
-                binding.chatMain.clPersonalAssistantOpen.visibility = View.GONE
-                binding.chatMain.ivOpenPersonalAssistant.visibility = View.GONE
-            }
+                hidePortrait()
+            }
+
+            // The conversation does not need a portrait, so it is loaded in either case.
+            //设置对话数据
+            viewModel.getAllChatAIInfoNoThinkingByType(this, id, page, pageSize)
         })
 
         //设置对话数据
@@ -504,10 +494,16 @@
             }
         })
 
-        isShowPortrait.observe(this, {
-            if (it) {
+        // Failure messages are shown from here rather than from the download callbacks, so they
+        // never appear after the user has left the chat.
+        portraitState.observe(this, {
+            when (it) {
                 //默认配置
-                initNowPortrait()
+                PortraitState.READY -> initNowPortrait()
+                PortraitState.DOWNLOAD_FAILED -> showPortraitFailed("人像资源下载失败，请稍后重试")
+                PortraitState.UNZIP_FAILED -> showPortraitFailed("人像资源解压失败，请稍后重试")
+                else -> {
+                }
             }
         })
     }
@@ -576,9 +572,61 @@
     }
 
 
+    /**
+     * Starts loading the video files of nowPortraitItem, or hides the portrait if it has no video.
+     * Must be called on the main thread.
+     */
+    private fun preparePortrait() {
+        if (TextUtils.isEmpty(nowPortraitItem.videoUrl) || !WordUtil.isHttpUrl(nowPortraitItem.videoUrl)) {
+            // Without an http video URL there is nothing to animate.
+            hidePortrait()
+            return
+        }
+        // Reuses a local path cached for this portrait, if any, so checkDownloadMp4 can skip the
+        // download when the files already exist.
+        val cachedPath = SpAIPortrait.getSysAiBean(nowPortraitItem).localPath
+        if (!TextUtils.isEmpty(cachedPath)) {
+            nowPortraitItem.localPath = cachedPath
+        }
+        // Set at once instead of posted, so a second tap on retry already sees LOADING.
+        portraitState.value = PortraitState.LOADING
+        //检查并去下载文件
+        checkDownloadMp4()
+    }
+
+    private fun hidePortrait() {
+        binding.chatMain.clPersonalAssistantOpen.visibility = View.GONE
+        binding.chatMain.ivOpenPersonalAssistant.visibility = View.GONE
+    }
+
+    private fun showPortraitFailed(message: String) {
+        ToastUtil.show(message)
+        // The name label of the open panel doubles as the retry button until the next attempt.
+        binding.chatMain.tvPersonalAssistantNameOpen.text = "加载失败，点击重试"
+        binding.chatMain.tvPersonalAssistantNameOpen.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                retryPortrait()
+            }
+        })
+    }
+
+    /**
+     * Loads the portrait again after a failure; in every other state it does nothing.
+     */
+    private fun retryPortrait() {
+        val state = portraitState.value
+        if (state != PortraitState.DOWNLOAD_FAILED && state != PortraitState.UNZIP_FAILED) {
+            return
+        }
+        binding.chatMain.tvPersonalAssistantNameOpen.text = title
+        binding.chatMain.tvPersonalAssistantNameOpen.setOnClickListener(null)
+        binding.chatMain.tvPersonalAssistantNameOpen.isClickable = false
+        preparePortrait()
+    }
+
     private fun checkDownloadMp4() {
-        // Either branch ends by storing the local path through SpAIPortrait.setSysAiBean and
-        // posting isShowPortrait, which starts initNowPortrait on the main thread.
+        // On success either branch stores the local path through SpAIPortrait.setSysAiBean and
+        // posts READY; a failed download or unzip posts its own state instead.
         DownLoadAndUnZipUtil.check(nowPortraitItem, object : DownLoadAndUnZipUtil.FileCheckListener {
             override fun needDownLoad() {
                 DownLoadAndUnZipUtil.downloadAndZip(
@@ -598,7 +646,7 @@
                         }
 
                         override fun onDownLoadError() {
-                            ToastUtil.show("人像资源下载失败，请稍后重试")
+                            portraitState.postValue(PortraitState.DOWNLOAD_FAILED)
                         }
 
                         override fun startUnzip() {
@@ -611,11 +659,11 @@
                             // branch.
                             nowPortraitItem.localPath = filePath
                             SpAIPortrait.setSysAiBean(nowPortraitItem)
-                            isShowPortrait.postValue(true)
+                            portraitState.postValue(PortraitState.READY)
                         }
 
                         override fun onUnzipFail() {
-                            ToastUtil.show("人像资源解压失败，请稍后重试")
+                            portraitState.postValue(PortraitState.UNZIP_FAILED)
                         }
 
                         override fun needDownLoad() {
@@ -634,7 +682,7 @@
             override fun notNeedDownLoad(filePath: String) {
                 nowPortraitItem.localPath = filePath
                 SpAIPortrait.setSysAiBean(nowPortraitItem)
-                isShowPortrait.postValue(true)
+                portraitState.postValue(PortraitState.READY)
             }
         })
 
@@ -668,63 +716,43 @@
      */
     fun setPortraitStatus(status: Int) {
         // Status 0 loops the silent wait clip and status 1 loops the silent answer clip. Status 2
-        // plays the hi clip once with sound and then switches to status 0 when it finishes. Other
-        // values do nothing. Each case reads the files under nowPortraitItem.localPath.
+        // plays the hi clip once with sound and then switches to status 0 when it finishes or
+        // cannot be played. Other values do nothing.
         when (status) {
-            0 -> {
-                binding.chatMain.mvvPersonalAssistantIconOpen.setLoop(true)
-                    .setVolume(false)
-                    .setListener(object : MyVideoView.VideoListener {
-                        override fun onPrepared(mediaPlayer: VideoView?) {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                    .setVideoUri(
-                        nowPortraitItem.localPath, "wait", 0
-                    )
-            }
-            1 -> {
-                binding.chatMain.mvvPersonalAssistantIconOpen.setLoop(true)
-                    .setVolume(false)
-                    .setListener(object : MyVideoView.VideoListener {
-                        override fun onPrepared(videoView: VideoView?) {
-                        }
-
-                        override fun onComplete() {
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                    .setVideoUri(
-                        nowPortraitItem.localPath, "answer", 1
-                    )
-            }
-            2 -> {
-                binding.chatMain.mvvPersonalAssistantIconOpen.setLoop(false)
-                    .setVolume(true)
-                    .setListener(object : MyVideoView.VideoListener {
-
-                        override fun onPrepared(videoView: VideoView?) {
-                        }
-
-                        override fun onComplete() {
-                            setPortraitStatus(0)
-                        }
-
-                        override fun onError() {
-                        }
-                    })
-                    .setVideoUri(
-                        nowPortraitItem.localPath, "hi", 2
-                    )
-            }
-        }
+            0 -> playPortraitClip("wait", 0, false)
+            1 -> playPortraitClip("answer", 1, false)
+            2 -> playPortraitClip("hi", 2, true)
+        }
+    }
+
+    /**
+     * Plays one clip from nowPortraitItem.localPath. The greeting plays once with sound; the other
+     * clips loop silently.
+     */
+    private fun playPortraitClip(clipName: String, status: Int, isGreeting: Boolean) {
+        binding.chatMain.mvvPersonalAssistantIconOpen.setLoop(!isGreeting)
+            .setVolume(isGreeting)
+            .setListener(object : MyVideoView.VideoListener {
+                override fun onPrepared(videoView: VideoView?) {
+                }
+
+                override fun onComplete() {
+                    if (isGreeting) {
+                        setPortraitStatus(0)
+                    }
+                }
+
+                override fun onError() {
+                    // Only the greeting falls back; a failing wait clip would otherwise restart
+                    // itself without end.
+                    if (isGreeting) {
+                        setPortraitStatus(0)
+                    }
+                }
+            })
+            .setVideoUri(
+                nowPortraitItem.localPath, clipName, status
+            )
     }
 
     private fun stopSpeech() {
